When the app under test opens something in another app, such as a web page in the browser, a dialer or a share chooser, `settle` tries to start it like one of the app's own activities. It dies with a `NullPointerException`, because such an intent names no activity class. No test can therefore follow a screen past that point. `AppLauncher` should let a test see which intents left the app, and come back from the other app with or without a result. An intent without a class that one of the app's own activities accepts should open that activity.

`settle` takes the next recorded activity start, sets permission requests aside, and passes everything else to `start`. There the first line reads `intent.component!!.className`, so the launcher assumes that every start names a class. That holds for navigation inside the app, but not for an intent that leaves it. Such an intent usually carries only an action and data, and the system picks the receiver.

Take a screen that calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` for a web page that the app itself does not handle. Under the present lines `next` is that intent, its action is not `ACTION_REQUEST_PERMISSIONS`, and `start(next)` throws a `NullPointerException` at `component!!`. The test fails inside the launcher, although the app has done exactly what it should. Under the new lines `inApp` returns null, the intent is appended to `handedOver`, nothing is added to `started`, and the screen stays in front for the test to inspect.

An intent without a component is not always meant for another app, because one of our own activities may accept it through an intent filter. Recording it as a hand-over would then be wrong. `inApp` therefore queries the package manager with `MATCH_DEFAULT_ONLY`, which is how implicit activity starts are matched on Android, and looks for a match in our own package. I query with the intent as it stands and filter the matches afterwards. Setting our package on it would override a package the app chose deliberately, and `setPackage` refuses an intent that has a selector.

An intent that does name a class comes back from `inApp` unchanged, so ordinary navigation reaches `start` with the same object as today. That includes a class belonging to some other app, which still fails in `Class.forName` if it is not on the classpath. I leave that case alone. Comparing package names could divert explicit starts that work now, and a mistyped class name should keep failing loudly.

Filling in the class has a consequence for results. As far as I know, Robolectric's `receiveResult` finds the request code by comparing intents, and the component is part of that comparison. A copy with the class filled in would not match the request, and `runCatching` in `handResult` would hide the failure, so the result would silently vanish. I therefore keep the intent as the app sent it in `requests`, keyed by the controller. `settle` uses that intent when the activity finishes. For an activity that a test started directly there is no entry, and the controller's own intent serves as it does now.

For the other app I want only what a test needs: the intent that left, and a way back. I considered pausing and stopping the front activity as soon as the hand-over happens. Later rounds of `settle` would then have to cope with a front activity that is already stopped, and a finish in that state would pause it a second time. Instead the activity stays as it is until the test calls `returnFromOtherApp`, which plays the whole trip: pause, stop, result, restart, start and resume. `returnToForeground` already treats the home button in this way, and `settle` also hands over a result before it restarts the activity below.

The way back takes a result code and data, with `RESULT_CANCELED` and null as defaults, which is what a user who simply presses back in the other app produces. Suppose a screen asks for a picture with request code 7 and the test calls `returnFromOtherApp(Activity.RESULT_OK, data)`. The screen should then receive code 7, `RESULT_OK` and that data in `onActivityResult` before it resumes. To make this possible, `handResult` takes the request, the code and the data instead of the finished controller, so both kinds of return share it.

The activity that asked may be gone by then. If a screen opens the browser and finishes itself in the same step, the hand-over is recorded with that screen as the asker, and the activity below comes to the front as for any other finish. When the test returns, the asker is no longer in `controllers`, so no result is delivered and the front activity only goes through its lifecycle. Without this check the finished activity could receive an answer after it was destroyed. If no activity is left at all, the return does nothing but settle.

Only the last hand-over can be returned from, while earlier ones remain readable in `handedOver`. Calling `returnFromOtherApp` with nothing outstanding is a mistake in the test, so it fails with a message saying that no other app is in front. `away` is cleared on return, which makes a second call fail in the same way.

The loop's exit condition has to change as well. It now tests `asked` rather than `next`, so a hand-over counts as activity and another round runs. Otherwise an in-app start queued right behind the browser intent would be left waiting until the next call. A permission request still makes `asked` null, so it is dropped and ends the loop under the same condition as before, and `rounds` still bounds everything.

A test should pin down four things: that a web intent lands in `handedOver` while `current` stays the same activity, that a result reaches the screen that asked, that a screen which finished after handing over causes no delivery to the one below, and that an implicit intent matching one of our filters opens that activity and still returns its result. The existing tests use `launch`, `start`, `settle`, `current` and `returnToForeground`, and all of these keep their signatures.

@@ -17,7 +17,8 @@
  * Plays the system's part for activity starts under Robolectric, which only records them: it
  * starts the launcher activity from its MAIN/LAUNCHER intent (or the activity that takes a link
  * given, from a VIEW intent), then each activity the app starts, and takes down the ones the app finishes (the one
- * below a finished front activity gets the result it asked for and resumes).
+ * below a finished front activity gets the result it asked for and resumes). An intent that is
+ * for another app only goes on record, and the test says when the user comes back from there.
  */
 class AppLauncher {
 
@@ -28,6 +29,15 @@
 
     /** The intents of every activity started so far, in order. */
     val started = mutableListOf<Intent>()
+
+    /** The intents the app handed to other apps (a browser, a dialer, a chooser), in order. */
+    val handedOver = mutableListOf<Intent>()
+
+    /** The last intent handed over and the activity in front then, until [returnFromOtherApp]. */
+    private var away: Pair<Intent, ActivityController<out Activity>?>? = null
+
+    /** The intent as the app sent it for each activity it started; a result is matched by it. */
+    private val requests = mutableMapOf<ActivityController<out Activity>, Intent>()
 
     fun launch(data: Uri? = null): AppLauncher {
         val application = RuntimeEnvironment.getApplication()
@@ -52,7 +62,8 @@
 
     /**
      * Runs the main looper and [tick] (e.g. a clock advance) until no activity is started or
-     * finished any more, at most [rounds] times. In Android's order: a finished activity in front
+     * finished and no intent handed to another app any more, at most [rounds] times. The activity
+     * in front stays so after a hand-over. In Android's order: a finished activity in front
      * pauses, the next one (or the one below, with its result) comes to the front, then the
      * finished ones stop and are destroyed.
      */
@@ -65,19 +76,43 @@
             val top = controllers.lastOrNull()?.takeIf { it in finished }
             top?.pause()
             // A permission request is the system's dialog, left unanswered here.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-            if (next != null) start(next)
-            else if (top != null) controllers.lastOrNull { it !in finished }?.let { below ->
-                handResult(top, below)
-                below.restart().start().resume()
+            val next = asked?.let { inApp(it) }
+            if (asked != null && next != null) {
+                start(next)
+                requests[controllers.last()] = asked
+            } else {
+                if (asked != null) {
+                    handedOver += asked
+                    away = asked to controllers.lastOrNull()
+                }
+                if (top != null) controllers.lastOrNull { it !in finished }?.let { below ->
+                    val done = shadowOf(top.get())
+                    handResult(requests[top] ?: top.intent, below, done.resultCode, done.resultIntent)
+                    below.restart().start().resume()
+                }
             }
             top?.stop()
             finished.forEach { it.destroy() }
             controllers.removeAll(finished)
-            if (next == null && finished.isEmpty()) return this
+            if (asked == null && finished.isEmpty()) return this
         }
         return this
+    }
+
+    /**
+     * Comes back from the app that took the last of [handedOver]: the activity that asked gets
+     * [resultCode] and [data] if it is still there, and the one in front resumes.
+     */
+    fun returnFromOtherApp(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppLauncher {
+        val (asked, asker) = away ?: error("No other app is in front")
+        away = null
+        val front = controllers.lastOrNull()
+        front?.pause()?.stop()
+        asker?.takeIf { it in controllers }?.let { handResult(asked, it, resultCode, data) }
+        front?.restart()?.start()?.resume()
+        return settle()
     }
 
     /** Takes the app to the background and back, as the user does with the home button. */
@@ -87,12 +122,24 @@
         return settle()
     }
 
-    /** [below] gets the result it asked for, when it started [done] for one. */
-    private fun handResult(done: ActivityController<out Activity>, below: ActivityController<out Activity>) {
-        runCatching { shadowOf(below.get()).receiveResult(done.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+    /** [asker] gets the result it asked for, when it sent [request] for one. */
+    private fun handResult(request: Intent, asker: ActivityController<out Activity>, resultCode: Int, data: Intent?) {
+        runCatching { shadowOf(asker.get()).receiveResult(request, resultCode, data) }
     }
 
-    /** Starts the activity of [intent] in front, as the system does for the app. */
+    /**
+     * [intent] with the activity to start: as it is when it names one, else with the app's own
+     * activity whose intent filter takes it. Null when it is for another app.
+     */
+    private fun inApp(intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val application = RuntimeEnvironment.getApplication()
+        return application.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { it.activityInfo.packageName == application.packageName }
+            ?.let { Intent(intent).setClassName(application, it.activityInfo.name) }
+    }
+
+    /** Starts the activity that [intent] names in front, as the system does for the app. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
